Scanning a code held close to the phone often never succeeds. The scanner starts the preview and decodes frame after frame, but it never asks the camera to focus. On devices whose focus mode needs explicit focus requests ("auto" or "macro"), the lens stays wherever it was. A code at reading distance stays blurred, and every frame fails to decode. While scanning runs, such cameras should be asked to focus again and again, so the picture sharpens as the user moves the code. Cameras that focus continuously or have a fixed lens should behave as they do now.

Today the handler's constructor reads the preview size from the camera parameters and starts the decode thread. It then calls camera.startPreview() and requests the first one-shot preview frame through restartPreviewAndDecode(). After that the work is a loop of frame, decode on the "decode" thread, and message back to the main looper. If the decode fails, restartPreviewAndDecode() asks for the next frame. Nothing in this cycle talks to the camera's focus. The camera runs in whatever focus mode the activity left it in, and nothing here triggers a focus pass.

That is a real gap for scanning. With Camera.Parameters.FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens only moves when Camera.autoFocus() is called. The activity probably does not call it; at least nothing in this class does. For such a camera the preview stays blurred at close range. HybridBinarizer cannot find finder patterns in a smeared image, so reader.decodeWithState throws a ReaderException on every frame. The handler sends DECODE_FAILED forever and the user sees a scanner that never reacts.

The handler owns the scanning lifetime. It starts the preview, it stops it in stop(), and it is created and stopped by the capture activity. So it is the natural place for the focus cycle as well. The cycle must run exactly while scanning runs, and stop() already marks that end with the quit flag.

My plan is a periodic focus request. When the handler is built, it reads the focus mode from the same Camera.Parameters object it already reads the preview size from. It remembers whether that mode is "auto" or "macro". Only in those two modes does the camera need Camera.autoFocus(). For continuous modes an autoFocus() call would even lock the focus, and "fixed" or "infinity" cameras cannot focus at all. Those cameras keep today's behaviour exactly. Right after startPreview(), the handler asks for a focus pass. The handler itself implements Camera.AutoFocusCallback. When a pass finishes, whether it reports success or not, it posts a runnable on itself with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 milliseconds. That runnable asks for the next pass. Preview frames keep flowing and decoding meanwhile, because focusing and the one-shot preview callback do not depend on each other.

I considered another way that the code suggests: refocus only when a decode fails, since DECODE_FAILED is already a message on this handler. That would trigger a focus pass for nearly every frame while the code is blurred. It would hammer the camera with autoFocus() calls that overlap one another. A fixed interval after each finished pass is simpler. It never overlaps, because the next request is only scheduled from the callback of the previous one, or from the failure path. It also keeps up with a user who moves the code nearer or further after a first sharp frame. I also keep refocusing after a successful pass for that reason.

About threads: the autofocus callback arrives on the looper of whoever opened the camera. That is probably the main thread, but I do not want to depend on it. So onAutoFocus does nothing but postDelayed onto this handler, and Handler.postDelayed is safe from any thread. The request itself then always runs on the main looper, the same looper that runs handleMessage and stop(). The quit flag is therefore read and written on one thread. The constructor call also happens where the handler is built, which the activity does on its main thread.

Camera.autoFocus() throws a RuntimeException when the camera cannot serve the request, for instance while it is being reconfigured. I catch it and schedule another try after the same interval. A refused focus pass is not worth tearing down the scan. A single refusal should not end the focus cycle for the rest of the session either.

Stopping needs care. stop() sets quit first, then cancels any running focus pass with camera.cancelAutoFocus(), and only then clears the preview callback and stops the preview. The cancel is wrapped in a try as well, since the camera may already be on its way out. Its failure must not keep stopPreview() and decodeThread.quit() from running. The delayed runnable is posted on this handler, so the existing removeCallbacksAndMessages(null) at the end of stop() already drops a pending request. One race remains: a focus callback can still arrive after stop(). It posts the runnable again, and when that runs, the request sees quit and returns without touching the camera. So a stopped handler never calls autoFocus() on a camera the activity may have released. The activity's sequence of stopping the old handler and building a new one therefore keeps working. The new handler starts its own focus cycle.

Two examples. First, a camera whose getFocusMode() returns "auto" and a code about ten centimetres away. Under the present lines the lens never moves. Every frame yields DECODE_FAILED and restartPreviewAndDecode(), and scanning never ends. Under the new lines useAutoFocus is true. A focus pass starts right after startPreview(). Once its callback fires, the next pass is posted 2000 ms later, and so on. Frames taken after the first pass completes are sharp and decode, and handleDecode receives the Result. Second, a camera in "continuous-picture" mode. Neither "auto" nor "macro" matches, so useAutoFocus is false. The request returns at once, stop() skips cancelAutoFocus(), and the behaviour is exactly as today.

Nothing outside this class has to change. The constructor signature, restartPreviewAndDecode() and stop() keep their shapes, so the activity's handler.stop() and the call that creates the handler from the activity and its camera still compile and behave as before. The same holds for the QR activity's handler.restartPreviewAndDecode(). The only visible difference is the camera focusing in "auto" and "macro" modes. Adding Camera.AutoFocusCallback to the implemented interfaces makes onAutoFocus public, which is harmless. The class comment currently describes only the frame and decode loop, so I extend it to mention the focus cycle.

A test should pin down a few things, using a mocked Camera with a chosen focus mode. For "auto" and "macro", autoFocus is called once at construction. After onAutoFocus, exactly one more call follows once the interval passes, regardless of the success flag. For "fixed" or "continuous-picture", autoFocus and cancelAutoFocus are never called. After stop(), cancelAutoFocus is called before stopPreview, and a late onAutoFocus leads to no further autoFocus call. Another test has autoFocus throw a RuntimeException once and checks that a retry follows after the interval.

@@ -16,11 +16,15 @@
 /**
  * Takes one preview frame at a time, decodes it with zxing on a thread of its own and hands a
  * result back to the activity on the main thread; a frame without a code asks for the next one.
+ * While scanning, a camera that needs explicit focusing is asked to focus again every couple of
+ * seconds, so that a code brought close to the lens becomes sharp enough to decode.
  */
-public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback
+public final class CaptureActivityHandler extends Handler
+		implements Camera.PreviewCallback, Camera.AutoFocusCallback
 {
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final CaptureActivity activity;
 	private final Camera camera;
@@ -29,6 +33,15 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean useAutoFocus;
+	private final Runnable autoFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAutoFocus();
+		}
+	};
 	private boolean quit;
 
 	CaptureActivityHandler(CaptureActivity activity, Camera camera)
@@ -36,12 +49,18 @@
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.camera = camera;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		width = size.width;
 		height = size.height;
+		String focusMode = parameters.getFocusMode();
+		// only these modes move the lens on request; continuous and fixed modes are left alone
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.startPreview();
+		requestAutoFocus();
 		restartPreviewAndDecode();
 	}
 
@@ -68,6 +87,29 @@
 				decode(data);
 			}
 		});
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera)
+	{
+		// whether or not focusing worked, focus again after a while; frames keep coming meanwhile
+		postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void requestAutoFocus()
+	{
+		if (quit || !useAutoFocus)
+		{
+			return;
+		}
+		try
+		{
+			camera.autoFocus(this);
+		} catch (RuntimeException e)
+		{
+			// the camera refused for the moment; ask again later
+			postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void decode(byte[] data)
@@ -106,6 +148,16 @@
 	void stop()
 	{
 		quit = true;
+		if (useAutoFocus)
+		{
+			try
+			{
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e)
+			{
+				// the camera may already be going away; nothing to cancel then
+			}
+		}
 		camera.setOneShotPreviewCallback(null);
 		camera.stopPreview();
 		decodeThread.quit();
